A push that carries both a data payload and a notification payload currently posts two notifications for one message. The second one opens the info screen with no details attached. A push that carries only a notification payload also opens the screen empty-handed, and it shows a null title instead of the app name when the title is left out.

Each received message should produce at most one notification. Data keys should win, and any missing title or message should be filled from the notification payload. Every tap should open the info screen with an item attached, with the usual app-name fallback for a blank title.

Right now onMessageReceived has two independent branches. The first runs when remoteMessage.getData() is non-empty. It builds an ItemPushData from the "title", "message", "type" and "images" keys and turns nulls into empty strings. It replaces an empty title with getString(R.string.app_name) and calls sendNotification with the item. The second branch runs whenever remoteMessage.getNotification() is not null. It calls sendNotification with the notification's title and body and a null item. The existing comment says this outright: a message with both payloads posts two notifications, and the second has no ItemPushData.

That has three visible consequences. First, a combined message shows the user two entries for one push. Second, the entry from the notification payload opens ActivityPushInfo with no "item_data" extra, because sendNotification only adds the extra when itemPD is non-null. Third, the notification-only path skips the title fallback entirely, so a notification payload without a title posts with a null content title rather than the app name. The data path already gives the app name in that case.

Take a message whose data is {title: "Sale", message: ""} and whose notification has title "N" and body "B". Today that posts "Sale" with an empty body and item_data attached, and separately "N"/"B" with nothing attached. Now take a notification-only message with a null title and body "Hi". Today it posts a null title with "Hi" and a bare intent.

What I want is a single path. Whenever either payload is present, one ItemPushData gets built and one notification gets posted. The data payload stays authoritative for the keys it provides. The notification payload only fills the title and message where the data left them null or empty. Type and image have no counterpart I am reading from the notification here, so they keep coming from data and default to "" as before.

I could instead keep both branches and just suppress the second one when data is present. That would stop the duplicate, but it would throw away the notification's text in cases where the data payload lacks a title or body. It would also still leave notification-only pushes without item_data and without the title fallback. Merging into one item fixes all three with less branching.

Concretely, I read the notification once at the top into a local. I widen the entry condition to data size greater than zero or notification not null. The existing getData().get calls are safe for a notification-only message, because the map is empty and each lookup just returns null.

Right after the four keys are read and logged, and before the null-to-empty defaults, I call a small private helper. The helper copies notification.getTitle() into itemPD.title when the title is null or "", and does the same for getBody() into itemPD.message. It returns immediately when there is no notification. The order matters. If the defaults ran first, the helper would still work because it checks for "" as well. Running it first, though, means a null coming back from getTitle or getBody is still caught by the existing defaults. So the item never carries a null field, which the current comment promises for ActivityPushInfo.

The existing title fallback then applies uniformly. An empty title after merging, meaning one missing from both payloads, becomes the app_name string. I adjust that comment's wording accordingly. The standalone notification block goes away entirely. The broadcast after it stays exactly as is and is still sent for every message, including one with neither payload. A message with neither payload now simply skips the widened if and posts nothing, as before.

With the new lines, the combined example posts one notification titled "Sale" with body "B", because the empty data message is filled from the notification body. It carries item_data with type "" and image "". The notification-only example posts one notification titled with the app_name string and body "Hi". It now also carries item_data with title "", message "Hi", type "", image "". The item's title stays "" because the fallback only changes the argument passed to sendNotification, not itemPD.title. ActivityPushInfo probably already copes with an item whose fields are empty strings, since the data path can produce exactly that today, but that is worth checking.

sendNotification keeps its null-itemPD branch. It is harmless and may still be reached by future callers. Its javadoc, however, claims a null item means the message came from a notification payload, and that is no longer true. I rewrite it to describe the null case neutrally and note that onMessageReceived now always passes an item. The file header also says the service "also handles a plain notification payload" as a separate thing, so I reword it to describe the merge and the one-notification-per-message outcome. The inline comment that says only a data payload produces an ItemPushData is false now too, and it gets replaced.

Callers notice four differences. Combined messages post once instead of twice. Notification-only taps now deliver item_data. A missing notification title shows the app name. A data payload with an empty title or message borrows the notification's text when one is present. The test that drives onMessageReceived through Robolectric still compiles, since the method signature is unchanged. Whatever it asserts about the posted notification and the started activity will now see item_data in more cases.

Tests should pin down several cases. A message with both payloads yields exactly one posted notification. Data title and message win over the notification's. An empty data message is filled from the notification body. A notification-only message produces an intent with item_data whose type and image are "". A null notification title produces the app_name content title. The INTENT_FILTER broadcast still fires once per message.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase messages into system notifications that open ActivityPushInfo when
  * tapped. onMessageReceived copies the data payload's title, message, type and images keys into an
- * ItemPushData, and also handles a plain notification payload. sendNotification wraps the tap
+ * ItemPushData, filling a missing title or message from a plain notification payload, so each
+ * message posts at most one notification. sendNotification wraps the tap
  * target in a PendingIntent and, when an image key is present, waits for ImageUtil to deliver a
  * bitmap. createNotification then builds and posts the notification on the app channel. Every
  * received message also ends with an "INTENT_FILTER" broadcast.
@@ -34,9 +35,11 @@
     public void onMessageReceived(final RemoteMessage remoteMessage) {
         Log.d("WEI","onMessageReceived");
 
-        // Only a data payload produces an ItemPushData, so only this path puts an "item_data"
-        // extra on the tap intent.
-        if (remoteMessage.getData().size() > 0) {
+        final RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        // A data payload and a notification payload are merged into one ItemPushData, so a message
+        // carrying both posts a single notification and every tap intent carries "item_data".
+        if (remoteMessage.getData().size() > 0 || notification != null) {
             final ItemPushData itemPD = new ItemPushData();
             itemPD.title = remoteMessage.getData().get("title");
             Log.d("WEI", "itemPD.title = " + itemPD.title);
@@ -46,6 +49,11 @@
             Log.d("WEI", "itemPD.type = " + itemPD.type);
             itemPD.image = remoteMessage.getData().get("images");
             Log.d("WEI", "itemPD.image = " + itemPD.image);
+
+            // Keys the data payload left missing or empty are taken from the notification payload
+            // when there is one. This runs before the defaults below, so a null coming from the
+            // notification is still turned into an empty string.
+            mergeNotification(itemPD, notification);
 
             // Missing keys become empty strings, so later code can compare with "" and
             // ActivityPushInfo never receives a null field from this path.
@@ -62,19 +70,13 @@
                 itemPD.image="";
             }
 
-            // An empty title, including one missing from the payload, falls back to the app_name
+            // An empty title, including one missing from both payloads, falls back to the app_name
             // string.
             if (itemPD.title == null || "".equals(itemPD.title)) {
                 sendNotification(getString(R.string.app_name), itemPD.message, itemPD);
             }else {
                 sendNotification(itemPD.title, itemPD.message, itemPD);
             }
-        }
-
-        // This check is independent of the data branch, so a message carrying both payloads posts
-        // two notifications. The second one has no ItemPushData.
-        if (remoteMessage.getNotification() != null) {
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(),null);
         }
 
         // The broadcast is sent for every message, even one with neither payload, so any receiver
@@ -127,8 +129,8 @@
     }
 
     /**
-     * A null itemPD means the message came from a notification payload, so the tap intent carries
-     * no extra and no image is loaded.
+     * A null itemPD leaves the tap intent without an extra and loads no image. onMessageReceived
+     * always passes an ItemPushData, built from whichever payloads the message carries.
      */
     private void sendNotification(final String title,final String body,ItemPushData itemPD) {
 
@@ -166,4 +168,24 @@
 
     }
 
+    /**
+     * Fills the title and message of itemPD from the notification payload wherever the data
+     * payload left them missing or empty. Keys the data payload did provide are kept, so the data
+     * payload stays the authority when a message carries both. Does nothing without a
+     * notification payload.
+     */
+    private void mergeNotification(ItemPushData itemPD, RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return;
+        }
+        if (itemPD.title == null || "".equals(itemPD.title)) {
+            itemPD.title = notification.getTitle();
+            Log.d("WEI", "itemPD.title from notification = " + itemPD.title);
+        }
+        if (itemPD.message == null || "".equals(itemPD.message)) {
+            itemPD.message = notification.getBody();
+            Log.d("WEI", "itemPD.message from notification = " + itemPD.message);
+        }
+    }
+
 }
